The upholstery list builder reaches its masked variants through a moving pointer, a nested special case for the position just right of the start, and separate handling when the pointer runs off the end. Nobody can tell from that code which variants are produced, or in what order, without tracing it by hand. Rewrite that part so the masking patterns can be read directly and one wrapping rule serves every start position. The returned list must stay exactly as it is for every code, including its order and its repeated entries, because callers rely on it.

The method takes the first four characters of the code, puts them at the head of the list, and then makes one pass per character. In each pass it copies the code into noteBuffer, sets pointer to n, and takes INNER_LOOPS steps, each of which writes one more X and appends the result. That much is simple: masks of one, two and three neighbouring positions, growing to the right. What makes it hard to follow is the fourth variant, which is slipped in when pointer equals n + 1.

That extra variant is built in temp from the mask as it stands, with one further X. Three branches decide where the X goes. If pointer is endOfPointer it goes to pointer - endOfPointer, which is 0. If pointer equals noteBufferLength it goes to the same expression, which is now 1, and pointer is reset. Otherwise it goes to pointer + 1. A second reset sits in the outer else if, for a pointer that reaches the end at a later step. So wrapping is spelled out in several places, and the subtraction means something different in two of them.

Working the branches through for a length of four shows they are one rule. Start 0 puts the extra X at 2, start 1 at 3, start 2 at 0 and start 3 at 1. That is always the start plus two, modulo the length. The neighbouring masks follow the same arithmetic: the start, the start plus one, the start plus two, each wrapped. Nothing in the three branches goes beyond that, so they can give way to a remainder without any case being lost.

With that settled, each pass is just four fixed shapes laid over the code from a given start: offset 0; offsets 0 and 2; offsets 0 and 1; offsets 0, 1 and 2. I want those written as data, in a small table called MASK_OFFSETS, whose row order is the order of the variants. The inner loop then walks the rows, and a private mask method copies the code and writes X at each offset from the start. The pointer, the temporary buffer and the end-of-code variables have no work left to do.

Take "1234", which is also what main's sample "123400" is cut down to. At start 0 the present code writes X at 0 and appends X234, then finds pointer at 1, appends X2X4 from temp, then XX34, then XXX4. The table gives position 0, then 0 and 2, then 0 and 1, then 0, 1 and 2, which are the same four strings in the same order. At start 3 the present code gives 123X, then takes the noteBufferLength branch for 1X3X, then X23X and XX3X. The offsets from 3 wrap to 3, then 3 and 1, then 3 and 0, then 3, 0 and 1, and again the strings agree.

A code with letters and repeated characters shows that nothing depends on the content. For "5F00", start 0 gives XF00, XFX0, XX00 and XXX0 both ways. Start 2 is the remaining awkward case, because there pointer equals endOfPointer on the second step: the present lines give 5FX0, XFX0, 5FXX and XFXX, and offsets 0 and 2 from position 2 land on 2 and 0, which is XFX0 again. A code that already holds an X also behaves alike, since both versions only ever write X over a position and never look at what was there.

I considered enumerating every combination of masked positions, for instance with a bit counter. It would be compact, but it would change the order, drop the repeats and need a special rule to leave out XXXX, which the present passes never produce because each one masks at most three positions. I also considered keeping the growing buffer and only replacing the branches with a remainder. That is a smaller change, but it still hides the second variant inside a condition, and that is the very thing that makes the code slow to read.

The repeats deserve a deliberate decision. X2X4 comes from start 0 and start 2, and 1X3X from start 1 and start 3, so seventeen entries hold fifteen distinct ones when the four characters differ and none is an X. Dropping the extra two is tempting. However, VehicleProfileActionHelper calls parseUpholstery in two places and keeps the result as a plain string, and I would have to check what it does with it before changing its content. I keep the repeats and say so in the comments, so that they read as known and not as an oversight.

The separator handling should not move either. Every variant is still followed by COMMA, the last one included, just as in the present inner loop, so whatever finishes the string afterwards meets the same trailing separator. The signature of parseUpholstery and the truncation to UPHOLSTERY_MIN_LENGTH characters also stay as they are. The table is written for four positions, and the truncation guarantees that length, so the remainder never works on a shorter code.

Several comments would become false and have to follow the code. The header describes an inner loop that moves a pointer and masks one more position at each step, and the comment on truncation speaks of three steps per pass. The worked examples beside the old condition are still worth having, so I move them next to the table, where they explain the rows. I keep StringBuffer and plain arrays, in line with the surrounding code, and no new import is needed.

A test should pin the complete string for "1234", all seventeen entries in order, since that covers the ordinary starts, both wrapping starts and the two repeats at once. A second case with "123400" should give the identical string, which fixes the truncation. I would add a code that already contains an X, such as "1X34", where start 1 reproduces the code itself as its first variant, to show that such an entry is still listed and not filtered out.

@@ -1,8 +1,8 @@
 /*
  * Turns an upholstery code into a comma separated list: the code's first four characters, then
  * copies in which some positions are replaced by X. The outer loop picks a start position. The
- * inner loop moves a pointer right from that start, wrapping to zero at the end, and masks one
- * more position at each step. main only prints the list for a sample code.
+ * inner loop lays each mask shape of a fixed table over the code from that start, wrapping to
+ * zero at the end. main only prints the list for a sample code.
  */
 package com.melbevan.vcc.vida.bl.parser;
 
@@ -14,7 +14,16 @@
    
    private static final int UPHOLSTERY_MIN_LENGTH = 4;
    
-   private static final int INNER_LOOPS = 3;
+   // Positions masked in each variant, counted from the start position and wrapping past the last
+   // character. The order of the rows is the order of the variants in the list. For "1234", start 0
+   // gives X234, X2X4, XX34, XXX4, and start 3 gives 123X, 1X3X, X23X, XX3X. The second row gives
+   // the same result for starts two apart, so X2X4 and 1X3X are each listed twice.
+   private static final int[][] MASK_OFFSETS = {
+      { 0 },
+      { 0, 2 },
+      { 0, 1 },
+      { 0, 1, 2 }
+   };
    
    private static final char X = 'X';
    
@@ -25,7 +34,9 @@
    /**
     * Builds a comma separated list starting with the first four characters of
     * the upholstery code, followed by variants of it where characters are
-    * masked with X.
+    * masked with X. Each of the four characters in turn starts a group of four
+    * variants. A variant that comes up in two groups is listed both times, and
+    * at most three characters are masked at once.
     */
    public static String parseUpholstery(String note) throws VidaException {
       // Null and codes shorter than four characters are rejected before anything is logged or
@@ -37,45 +48,16 @@
          throw new VidaException("Upholstery code must be at least a 4-digit code");
       }
       log.info("Parsing upholstery code: " + note);
-      int pointer = 0;
       StringBuffer buffer = new StringBuffer();
       // Anything past the fourth character is dropped, so "123400" becomes "1234". The loops below
-      // then always run four outer passes of three steps each.
+      // then always run four outer passes, each with one step per row of MASK_OFFSETS.
       note = note.substring(0, UPHOLSTERY_MIN_LENGTH);
       buffer.append(note);
       buffer.append(COMMA);
       for (int n = 0; n < note.length(); n++) {
-         StringBuffer noteBuffer = new StringBuffer(note);
-         int endOfPointer = noteBuffer.length() - 1;
-         int noteBufferLength = noteBuffer.length();
-         pointer = n;
-         for (int i = 0; i < INNER_LOOPS; i++) {
-            // When the pointer sits just right of the start, an extra variant is emitted from the
-            // current mask before masking further. For "1234", start 0 gives X234, X2X4, XX34,
-            // XXX4, and start 3 wraps the pointer to 0, giving 123X, 1X3X, X23X, XX3X. Repeats
-            // such as X2X4 are kept.
-            if (pointer == (n + 1)) {
-               StringBuffer temp = new StringBuffer(noteBuffer.toString());
-               if (pointer == endOfPointer) {
-                  temp.setCharAt((pointer - endOfPointer), X);
-               }
-               else if (pointer == noteBufferLength) {
-                  temp.setCharAt((pointer - endOfPointer), X);
-                  pointer = 0;
-               }
-               else {
-                  temp.setCharAt(pointer + 1, X);
-               }
-               buffer.append(temp.toString());
-               buffer.append(COMMA);
-            }
-            else if (pointer == noteBufferLength) {
-               pointer = 0;
-            }
-            noteBuffer.setCharAt(pointer, X);
-            buffer.append(noteBuffer.toString());
+         for (int i = 0; i < MASK_OFFSETS.length; i++) {
+            buffer.append(mask(note, n, MASK_OFFSETS[i]));
             buffer.append(COMMA);
-            pointer++;
             
          }
          
@@ -92,6 +74,18 @@
       return result;
    }
    
+   /**
+    * Returns a copy of the code with X at the given offsets from the start
+    * position. An offset that runs past the last character wraps to the front.
+    */
+   private static String mask(String code, int start, int[] offsets) {
+      StringBuffer masked = new StringBuffer(code);
+      for (int i = 0; i < offsets.length; i++) {
+         masked.setCharAt((start + offsets[i]) % code.length(), X);
+      }
+      return masked.toString();
+   }
+   
    public static void main(String args[]) {
       try {
          String list = StructuredNotesHandler.parseUpholstery("123400");
